On the result screen the question grid always shows every tile, mixed together. After a long simulado it is hard to find the questions that went wrong, or the ones left blank, among dozens of green tiles. The counts for hits, errors and unanswered questions sit right above the grid, but they are plain text. A user should be able to tap one of those counts and see only the matching tiles. Tapping it again, or tapping the question total, should bring all tiles back. Tapping a tile must still open the right question.

Today the grid is filled once, in onCreate, by carregarQuestoes. It walks the simulado's questions in list order and builds one QuestaoResultadoView per question. It picks the tile state from getAlternativaUsuarioId and isAcertouQuestao: an id above 0 with a hit is green, an id above 0 without a hit is an error, and anything else is unanswered. Every tile gets a listener that calls visualizarQuestao with the loop index. Nothing ever clears or rebuilds the grid.

The count lines tvQuantidadeQuestoes, tvAcertos, tvQuantidadeErros and tvQuantidadeQuestoesNaoRespond are bound and filled just before the grid, and have no listeners. They are the obvious way in for filtering. Each one already names the exact group of questions the user would want to isolate, so the screen needs no new button, menu item or resource. The menu inflates a fixed compartilhar resource and the layout is outside this change, so wiring the existing text views is the one route that stays within this class.

I want the filter to be a small piece of state: an int filtroQuestoes, plus four private constants FILTRO_TODAS, FILTRO_ACERTOS, FILTRO_ERROS and FILTRO_NAO_RESPONDIDAS. The three non-total values double as the "situation" of a question. A new helper, obterSituacaoQuestao, applies the same getAlternativaUsuarioId and isAcertouQuestao rule that carregarQuestoes already uses and returns one of those three. A question then passes when the filter is FILTRO_TODAS or equals its situation. This keeps the rule in one spot for filtering. The tile colouring inside carregarQuestoes keeps its own if/else. I am not restructuring it, so the colouring path stays exactly as it is.

carregarQuestoes becomes re-runnable. It first calls hlQuestoes.removeAllViews(), then loops as before. It reads the question before building the view and skips with continue when the question does not pass the filter. removeAllViews comes from ViewGroup, which HorizontalFlowLayout probably extends, since addView is already used on it. The important detail is that idx keeps counting over the full list even when tiles are skipped. The final local indiceQuestao is still taken from idx, so a tile always opens its real position in the simulado. If I numbered only the visible tiles instead, tapping the second visible error tile would open question index 1, which is wrong.

Take an example of 10 questions where idx 2 and idx 6 are errors and idx 8 is unanswered. Under the present code the grid shows 10 tiles, and the only way to find the errors is to scan the colours. With the filter, tapping the errors line rebuilds the grid with two tiles, for idx 2 and idx 6. Tapping the second one calls visualizarQuestao(6), the same index the unfiltered tile would have used. Tapping the unanswered line shows a single tile for idx 8. Tapping the hits line shows the seven remaining tiles.

Switching is handled by aplicarFiltroQuestoes. If the tapped filter is already active it falls back to FILTRO_TODAS; otherwise it becomes the active one. Then it reruns carregarQuestoes over the stored list. Tapping the question total passes FILTRO_TODAS, so it always lands on the full grid. In the example, tapping the errors line twice gives 2 tiles and then 10 again.

I keep the full list in a field, questoesResultado, set from simuladoSelecionado.getQuestoes() in onCreate. The alternative is to ask SimuladoJaAplicacao for the active simulado on every tap, which could return something else. The concluir and excluir paths replace the active simulado with an empty one and finish. A tap during that window, or any other change to the active slot, would rebuild the grid from a different object than the counts above it describe. The counts are computed once in onCreate from one instance, and the grid should keep using that same instance. The existing onCreate comment already states that all counts and views come from one instance, and this keeps that true.

The questions section can be collapsed through vwQuestoesTitulo, which hides lyQuestoes. A filter applied while it is collapsed would change nothing the user can see. So aplicarFiltroQuestoes checks vwQuestoesTitulo.isExpandido and, when it is false, sets lyQuestoes to VISIBLE and calls expandir. This follows the header's own toggle, which changes visibility and the expanded flag together. The filter listeners are registered in onCreate before lyQuestoes and vwQuestoesTitulo are bound. That is fine, because a listener can only fire after onCreate has returned.

There are a few edge cases. tvQuantidadeQuestoesNaoRespond is set to GONE when nothing is unanswered, so its listener simply cannot be reached. The errors line, however, always shows, even as a zero count. Tapping it then leaves an empty grid. I think that is acceptable, because the line itself says there are no errors, and a second tap or a tap on the total restores the tiles. An empty simulado gives an empty grid under every filter, just as today. The filter is not persisted, so recreating the activity starts with all tiles, which matches how the rest of the screen rebuilds from scratch in onCreate.

I also considered hiding non-matching tiles with setVisibility(View.GONE) instead of rebuilding. Whether HorizontalFlowLayout skips GONE children in its own layout pass still has to be checked. Rebuilding avoids depending on that. The grid is small and tiles are cheap, so recreating them costs nothing noticeable.

Nothing else on the screen changes. The counts, percentage, chart, back and home handling, sharing, concluding and deleting do not touch the new state. The existing callers only start the activity, press back and select the share item, so they behave as before. The file header describes the grid and its tap behaviour, so I extend it with one clause about tapping a count. The javadoc of carregarQuestoes now says it clears the grid and skips what the filter leaves out.

A test should open the result for a simulado with a known mix, such as the 10-question example. It should click tvQuantidadeErros and assert that hlQuestoes has 2 children. It should click the second child and assert that the started intent carries a simulado whose visualization position is 6. Clicking tvQuantidadeErros again should give 10 children. It should also check that clicking tvAcertos while the questions section is collapsed leaves lyQuestoes visible.

@@ -2,7 +2,8 @@
  * Shows the result of the active simulado held by SimuladoJaAplicacao. onCreate reads it once and
  * fills in the prova and matéria tags, the question, hit, error and unanswered counts, a
  * percentage bar chart, the date, the duration and a grid of question tiles; tapping a tile opens
- * SimuladoVerQuestoesActivity at that index. Leaving through back or home reopens the simulado and
+ * SimuladoVerQuestoesActivity at that index, and tapping a count narrows the grid to hits, errors or
+ * unanswered questions. Leaving through back or home reopens the simulado and
  * rewinds its chronometer. Concluding or deleting replaces the active simulado with an empty one,
  * counts one banner page access and finishes the screen. The share menu item screenshots the
  * result panel and sends it as an image.
@@ -102,6 +103,17 @@
 
     private HorizontalFlowLayout hlQuestoes;
 
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_ACERTOS = 1;
+    private static final int FILTRO_ERROS = 2;
+    private static final int FILTRO_NAO_RESPONDIDAS = 3;
+
+    /**
+     * Filter applied to the question grid, and the full question list it is applied to.
+     */
+    private int filtroQuestoes = FILTRO_TODAS;
+    private ArrayList<Questao> questoesResultado;
+
     private TextView tvDuracao;
     private TextView tvData;
     private TextView tvQuantidadeErros;
@@ -236,7 +248,14 @@
         }
 
         hlQuestoes = (HorizontalFlowLayout)findViewById(R.id.hlQuestoes);
-        this.carregarQuestoes(simuladoSelecionado.getQuestoes());
+        questoesResultado = simuladoSelecionado.getQuestoes();
+        this.carregarQuestoes(questoesResultado);
+
+        // Each count line filters the grid to its own questions; the total shows them all again.
+        this.configurarFiltroQuestoes(tvQuantidadeQuestoes, FILTRO_TODAS);
+        this.configurarFiltroQuestoes(tvAcertos, FILTRO_ACERTOS);
+        this.configurarFiltroQuestoes(tvQuantidadeErros, FILTRO_ERROS);
+        this.configurarFiltroQuestoes(tvQuantidadeQuestoesNaoRespond, FILTRO_NAO_RESPONDIDAS);
 
         lyInformacoesCompartilhamento = (LinearLayout) findViewById(R.id.lyInformacoesCompartilhamento);
 
@@ -585,17 +604,25 @@
     }
 
     /**
-     * Adds one tile per question in list order. A user alternative id above 0 marks the question
-     * as answered, and isAcertouQuestao then picks the hit or miss state; any other id shows it as
+     * Clears the grid and adds one tile per question in list order, skipping the questions that
+     * the active filtroQuestoes leaves out. A user alternative id above 0 marks the question as
+     * answered, and isAcertouQuestao then picks the hit or miss state; any other id shows it as
      * unanswered.
      */
     private void carregarQuestoes(ArrayList<Questao> questoes)
     {
+        hlQuestoes.removeAllViews();
+
         for (int idx = 0; idx < questoes.size(); idx++)
         {
+            Questao questao = questoes.get(idx);
+
+            // A skipped question still advances idx, so every tile keeps its position in the
+            // full list.
+            if (filtroQuestoes != FILTRO_TODAS && filtroQuestoes != this.obterSituacaoQuestao(questao))
+                continue;
+
             QuestaoResultadoView questaoView = new QuestaoResultadoView(this);
-
-            Questao questao = questoes.get(idx);
 
             if (questao.getAlternativaUsuarioId() > 0)
             {
@@ -630,6 +657,44 @@
     }
 
     /**
+     * Same rule as the tile states in carregarQuestoes, returned as FILTRO_ACERTOS, FILTRO_ERROS
+     * or FILTRO_NAO_RESPONDIDAS.
+     */
+    private int obterSituacaoQuestao(Questao questao)
+    {
+        if (questao.getAlternativaUsuarioId() > 0)
+            return questao.isAcertouQuestao() ? FILTRO_ACERTOS : FILTRO_ERROS;
+
+        return FILTRO_NAO_RESPONDIDAS;
+    }
+
+    private void configurarFiltroQuestoes(TextView tvFiltro, final int filtro)
+    {
+        tvFiltro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aplicarFiltroQuestoes(filtro);
+            }
+        });
+    }
+
+    /**
+     * Tapping the active filter again goes back to all questions. The questions section is
+     * expanded if it was collapsed, so the filtered grid is in view.
+     */
+    private void aplicarFiltroQuestoes(int filtro)
+    {
+        filtroQuestoes = (filtroQuestoes == filtro) ? FILTRO_TODAS : filtro;
+        this.carregarQuestoes(questoesResultado);
+
+        if (!vwQuestoesTitulo.isExpandido)
+        {
+            lyQuestoes.setVisibility(View.VISIBLE);
+            vwQuestoesTitulo.expandir();
+        }
+    }
+
+    /**
      * Stores the position on the active simulado and passes that same instance as an extra, so the
      * viewer opens at the tapped question.
      */
